On packet transports, a multi-packet read() that fails partway with an IOException, such as a timeout, loses every byte it has already taken. A caller that retries gets data starting in the middle of a message, and nothing tells it so. A failed read() should consume nothing, so that the same call can simply be repeated. After such a failure readPacket() should hand out packets that are still whole, in arrival order, and keep refusing while one is partly read. Unread bytes must never carry over to a new connection. A dropped connection still returns null and discards the incomplete data.

The trouble sits in how read() mixes waiting with consuming. It allocates the result array, then loops: if lastPacket is null it calls readPacket(), copies what it can into data, advances offset, and sets lastPacket to null once the packet is used up. The only record of the bytes gathered so far is the local array and the local offset. When the next readPacket() throws, both vanish with the stack frame, while the field already says that nothing is left over.

With a dropped connection that hardly matters, because nothing more is coming. With a timeout it matters a lot. A SocketTimeoutException is an IOException, and it leaves the socket usable, so retrying is the natural reaction. Whether a timeout is configured on these sockets is decided elsewhere and I still have to check it, but the loop should not depend on the answer.

Take read(100) where a 64-byte packet arrives, the wait for the next one times out, and a 36-byte packet arrives later. Today the first call copies 64 bytes, clears lastPacket and throws. The retry starts again at offset 0, puts the 36 bytes at the front of a new array and waits for 64 more, which belong to whatever message follows. From then on the caller is out of step with its peer and no error says so.

I want read() to be all or nothing: first gather enough packets, then copy. That calls for holding more than one packet, so the single lastPacket field becomes a queue, pendingPackets. The first loop counts how many bytes are missing after what is already queued, and receives packets until that count is zero or below. Only then does the second loop move bytes into data. An exception can come only from the first loop, and that loop never moves the position of a queued buffer.

With the same input, the first call now queues the 64-byte packet, has 36 bytes missing, and throws from the wait. The retry starts with missing at 100, subtracts the 64 queued bytes, receives the 36-byte packet and reaches zero. It returns all 100 bytes in order, exactly as if the timeout had not happened.

The obvious alternative is to keep the half-filled array and its offset in fields and carry on from there. That only works if the retry asks for the same number of bytes, and nothing obliges it to. It also blurs where one packet ends and the next begins, which readPacket() needs to know. Catching the exception and pushing the copied bytes back has the same weakness and needs an undo path that is easy to get wrong. A queue of untouched buffers needs no undo at all.

Keeping whole packets also settles what readPacket() should do after a failed read(). At present it refuses whenever lastPacket is set, and after a timeout the field is usually null, so it goes to the stream for a newer packet and the older one is simply gone. With the queue it looks at the oldest entry. If the position of that buffer is still 0, no byte of it has been handed out, so it can be returned as a complete packet. If the position is above 0, the existing exception with its existing text is still the right answer.

That does change one sequence a caller can notice. Suppose a 128-byte packet arrives and read(50) takes its first 50 bytes, leaving 78. A read(100) then times out. Today the 78 bytes are swallowed and a following readPacket() reads a fresh packet. Afterwards the 78 bytes are still there, so readPacket() refuses until read() has taken them. This is the rule that already holds after any partial read; it only looked different because the data had been lost.

readPacket() can no longer serve as the supply for read(), since it may now return something from the queue and read() would put it back behind newer data. I split the stream access out into a private receivePacket() that always goes to the stream, and both methods use it. It repeats the null check on inStream because read() comes back to it for each packet, and today every one of those round trips passes the same check in readPacket().

Disconnection keeps its present result. When receivePacket() returns null, read() returns null and the incomplete bytes are discarded. I considered leaving them in the queue, but then a smaller read() issued after the null would suddenly succeed, and callers most likely treat null as the end of the conversation. So the queue is cleared explicitly at that point, and the comment there says why. The two log messages for a clean and an incomplete disconnect keep their wording and their condition, now expressed through missing.

Holding bytes across a failure brings a new risk: if the client is connected again after the timeout, bytes from the old connection could end up at the front of the new one. Whether one instance is ever reconnected depends on the parent class, so I guard against it here. dropStalePackets() remembers which inStream the queue belongs to and empties the queue when that object differs. It runs at the start of both read() and readPacket(). As a side effect, the remainder of a partly read packet, which lastPacket would keep today, no longer survives a change of stream either, and I think that is plainly correct.

A few small cases need care. The array is still allocated before anything is received, so a negative numBytes fails before any packet is taken, and zero passes through both loops without touching the stream. An empty packet adds nothing to read(), and today it is cleared straight away; I leave it out of the queue so that the copy loop never meets a buffer with no bytes in it. Counting down from numBytes rather than summing upwards also avoids an overflow near the top of the int range.

The cost is memory. Until a large read() completes, its packets wait in their own buffers beside the result array, and each buffer is probably backed by an array of the maximum packet size. Many tiny packets therefore take more room than their content. The number queued is limited by numBytes, since each holds at least one byte and receiving stops once enough are present, so I accept that. IsdnIoClientImpl and X25IoClientImpl supply the packet size, the client name and the socket, and none of those signatures change.

Tests need a small subclass with a scripted stream that can return packets, throw a SocketTimeoutException, or end. They should pin down the 64 and 36 byte retry, readPacket() returning the intact 64-byte packet after the same timeout, and the refusal after the 50-byte read followed by a timeout. Further cases are null with nothing retained after a disconnect in the middle of a read, an empty packet between two full ones, and a replaced stream that must not see the old bytes.

@@ -1,8 +1,11 @@
 package com.dalrolia.transport.ioclients;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,11 @@
      */
     private static final Logger log = Logger.getLogger(PacketIoClientImpl.class.getName());
     
-    //store the packet read by the last call to readPacket
-    private ByteBuffer lastPacket;    
+    //packets received but not yet fully handed out, oldest first; only the first can be partly read
+    private final Queue<ByteBuffer> pendingPackets = new LinkedList<ByteBuffer>();
+
+    //the stream that pendingPackets were received from
+    private InputStream pendingStream;
     
     protected PacketIoClientImpl(IoClientSettings settings) {
         super(settings);
@@ -71,6 +77,9 @@
      * 
      * Does not provide any gaurantees as to the number of underlying read() calls.
      * Returns null if the connection is dropped before all bytes are read.
+     * 
+     * If waiting for data fails with an IOException, such as a read timeout, no bytes are consumed. The
+     * packets received so far are kept, and a later call to read() or readPacket() starts with them.
      */
     @Override
     public final ByteBuffer read(int numBytes) throws IOException {
@@ -85,41 +94,60 @@
         // A numBytes of zero returns an empty buffer without reading. A negative value fails when
         // allocating the array.
         byte data[] = new byte[numBytes];
-        int offset = 0;
-
-        while (offset < numBytes) {
-            if (lastPacket == null) {
-                // readPacket refuses to run while lastPacket is set, so it is only called once the
-                // previous packet is used up.
-                lastPacket = readPacket(); //packet size is at most getMaximumPacketSize()
-            }
-
-            if (lastPacket == null) { //the connection was dropped 
+
+        dropStalePackets();
+
+        int missing = numBytes;
+        for (ByteBuffer packet : pendingPackets) {
+            missing -= packet.remaining();
+        }
+
+        // Only queue packets here and consume nothing. If receivePacket throws, everything received
+        // so far is still in the queue for the next call.
+        while (missing > 0) {
+            ByteBuffer packet = receivePacket(); //packet size is at most getMaximumPacketSize()
+
+            if (packet == null) { //the connection was dropped 
                 if (log.isDebugEnabled()) {
-                    if (offset == 0) {
+                    if (missing == numBytes) {
                         log.debug("Received disconnection");
                     } else {
-                        log.warn("Not enough data to received before disconnection: needed " + numBytes + " byte, received " + offset + "bytes");
+                        log.warn("Not enough data to received before disconnection: needed " + numBytes + " byte, received " + (numBytes - missing) + "bytes");
                     }
                 }
 
-                // Bytes already copied into data are dropped; the caller only sees null.
+                // The rest can never arrive, so the queued bytes are dropped; the caller only sees
+                // null.
+                pendingPackets.clear();
                 return null;
             }
 
-            // Example: with 128 bytes left in lastPacket and 50 still needed, 50 are copied and 78
+            // An empty packet has nothing to contribute, so it is not queued.
+            if (packet.hasRemaining()) {
+                pendingPackets.add(packet);
+                missing -= packet.remaining();
+            }
+
+            if (log.isTraceEnabled() && missing > 0) {
+                log.trace("Read " + (numBytes - missing) + " bytes, waiting for " + missing + " more");
+            }
+        }
+
+        // Enough bytes are queued, so nothing below can fail halfway.
+        int offset = 0;
+
+        while (offset < numBytes) {
+            ByteBuffer packet = pendingPackets.peek();
+
+            // Example: with 128 bytes left in the packet and 50 still needed, 50 are copied and 78
             // remain for the next read().
-            int availableBytes = Math.min(lastPacket.remaining(), data.length - offset);
-            lastPacket.get(data, offset, availableBytes);
+            int availableBytes = Math.min(packet.remaining(), data.length - offset);
+            packet.get(data, offset, availableBytes);
             offset += availableBytes;
 
-            if (log.isTraceEnabled() && offset < numBytes) {
-                log.trace("Read " + offset + " bytes, waiting for " + (numBytes - offset) + " more");
-            }
-
-            // Clearing here lets the next pass, or a later readPacket, fetch a new packet.
-            if (lastPacket.remaining() == 0) {
-                lastPacket = null;
+            // A partly read packet stays first in the queue.
+            if (!packet.hasRemaining()) {
+                pendingPackets.remove();
             }
         }
 
@@ -135,10 +163,31 @@
             throw new IOException("Attempted to read from a null stream");
         }
         
+        dropStalePackets();
+
+        ByteBuffer oldest = pendingPackets.peek();
+        if (oldest == null) {
+            return receivePacket();
+        }
+
         // After read() leaves part of a packet unread, readPacket fails until read() consumes the
         // rest.
-        if (lastPacket != null) {
+        if (oldest.position() > 0) {
             throw new IOException("Attempted to read new packet while in the middle of another packet");
+        }
+
+        // A read() that failed while waiting left this packet untouched, so it is still whole.
+        return pendingPackets.remove();
+    }
+
+    /**
+     * Receives the next packet from the stream, regardless of any pending packets. Returns null if the
+     * connection is dropped.
+     */
+    private ByteBuffer receivePacket() throws IOException {
+        // read() gets here once per packet, and the stream may be gone since the last one.
+        if (inStream == null) {
+            throw new IOException("Attempted to read from a null stream");
         }
 
         if (log.isDebugEnabled()) {
@@ -172,6 +221,17 @@
      */
     protected abstract int getMaximumPacketSize();
 
+    /**
+     * Forgets pending packets that were received from a different stream than the current one, so that
+     * bytes of an earlier connection are never returned as data of a new one.
+     */
+    private void dropStalePackets() {
+        if (pendingStream != inStream) {
+            pendingPackets.clear();
+            pendingStream = inStream;
+        }
+    }
+
     public String getClientName() {
         return "IoClient";
     }
